The Bluetooth service connector's reply handler repeats the same state changes in several branches. Three different "connected" replies each copy the same steps: set the shared state, record the connected address, and notify the observer. The connect-failed and PIN-refused replies also duplicate each other, and already list their steps in different orders. The observer notification is spelled out by hand everywhere, and isBound wraps a single comparison in an if/else. Each state transition should be written once, so the branches cannot drift apart. Observers, toasts and binding behaviour must stay exactly as they are.

The local handler turns service replies into the connector's shared state and into messages for the observer. It has three reply codes that mean the link is up: MSG_CONNECTING_TO_BT_SUCCEED, MSG_CONNECTING_ALREADY_CONNECTED and MSG_SCANNER_CONNECTED. Each one sets mBtState to BLUETOOTH_CONNECTED, copies mMacAddress into the static mMacAddressConnected, and sends MSG_SERVICE_CONNECTED to mObserverHandler. Only the first branch explains why the address is recorded. The third builds the observer message in a different style from the other two.

The failure branches have the same problem. MSG_CONNECTING_TO_BT_FAILED and MSG_CONNECTING_PIN_FAILED both set BLUETOOTH_DISCONNECTED, call unbind(), notify the observer with MSG_SERVICE_DISCONNECTED and show a long toast. The only real difference is the string resource. The comment explaining why a failed connect also drops the binding sits inside the first branch. The second branch has already drifted: it shows the toast before notifying, while the first notifies before the toast. Anyone adding a fourth "connected" code, or changing what failure means, has to find every copy.

The observer notification itself is written out as a three-line obtainMessage/sendToTarget dance in almost every branch. It also appears inline in onServiceConnected. A small private notifyObserver(int what) that posts the code to mObserverHandler removes most of that noise, so each branch shows only what is specific to it.

For the connected replies, I want one onBluetoothConnected() method that does the three steps once. It should keep the explanation that sendMacadressToService compares against the recorded address. I then let the three case labels fall through to a single call. The switch already falls through for MSG_CONNECTION_CANCELLED and MSG_SCANNER_DISCONNECTED, so stacked labels fit the existing style. All these codes are compile-time constants, since they are already used as case labels. Moving SUCCEED, ALREADY_CONNECTED and SCANNER_CONNECTED next to each other changes nothing, because the labels are distinct.

For the failures, I want onConnectFailed(int messageStringId). It sets the state to disconnected, calls unbind(), notifies with MSG_SERVICE_DISCONNECTED and shows the given string with Toast.LENGTH_LONG. Each failure branch becomes one call. The comment about failure dropping the binding while a closed connection keeps it moves to sit above both branches.

The one ordering question is toast versus notification in the PIN case. notifyObserver only posts the message to the observer's queue; sendToTarget does not run the observer inline. The observer therefore handles it only after the current handleMessage returns, whichever order the two calls take. So using the FAILED order for both branches changes nothing anyone can observe.

I considered leaving MSG_CONNECTION_CLOSED to a third helper, but it differs in every step that matters. It shows a short toast, does not unbind, and shows the toast before notifying. So I only swap its hand-written notification for notifyObserver and keep its state change and toast inline. MSG_DATA_RECEIVED also stays as it is, because it has to copy the bundle onto the outgoing message, which a code-only helper cannot do. The plain MSG_SERVICE_CONNECTED pass-through uses notifyObserver. So does the end of onServiceConnected, which still reports connected only when mBtState already says BLUETOOTH_CONNECTED. isBound becomes a direct return of the comparison and keeps the same result for both state values.

Two examples. Suppose mMacAddress is "00:11:22:33:44:55" and the service replies MSG_SCANNER_CONNECTED. Today mBtState becomes 47 (BLUETOOTH_CONNECTED), mMacAddressConnected becomes "00:11:22:33:44:55", and the observer receives code 12. After the refactor, the fall-through reaches onBluetoothConnected() and produces exactly the same three effects. Now suppose the reply is MSG_CONNECTING_PIN_FAILED. Today mBtState becomes 49, unbind() runs, the refused-connection toast is shown long, and the observer receives code 14. Afterwards onConnectFailed(R.string.msg_failedto_connect_bluetooth_connection_refused) produces the same state, unbind, toast and posted code. In the first case isBound() then answers true and in the second false, as before.

Nothing outside the class changes. The public constants, send, bind, unbind, isBound, setMacAddress and showToast keep their signatures. The callers construct the connector, bind and unbind it, and switch on MSG_SERVICE_CONNECTED, MSG_SERVICE_DISCONNECTED and MSG_DATA_RECEIVED, so they see the same codes at the same moments. The new helpers are private, and the anonymous handler can call them because it lives inside the connector. mMacAddressConnected and mBtState stay static, so the sharing across instances described in their comments is untouched.

A test should feed each of the three connected codes through mLocalHandler. It should assert that the observer gets MSG_SERVICE_CONNECTED, that isBound() is true, and that a later sendMacadressToService for the same address leaves the state connected. It should feed both failure codes and assert one MSG_SERVICE_DISCONNECTED, isBound() false, and that the binding was dropped. It should also check that MSG_CONNECTION_CLOSED still leaves the binding in place and that MSG_SCANNER_DISCONNECTED still sends nothing to the observer.

@@ -103,11 +103,7 @@
 	 * @return state of binding.
 	 */
 	public boolean isBound() {
-		if (mBtState == BLUETOOTH_CONNECTED) {
-			return true;
-		} else {
-			return false;
-		}
+		return mBtState == BLUETOOTH_CONNECTED;
 	}
 
 	/**
@@ -203,8 +199,7 @@
 				sendMacadressToService(mMacAddress);
 			}
 			if (mBtState == BLUETOOTH_CONNECTED) {
-				mObserverHandler.obtainMessage(MSG_SERVICE_CONNECTED)
-						.sendToTarget();
+				notifyObserver(MSG_SERVICE_CONNECTED);
 			}
 		}
 
@@ -227,9 +222,7 @@
 			Bundle data = null;
 			switch (msg.what) {
 				case MSG_SERVICE_CONNECTED:
-					resendMsg = mObserverHandler
-							.obtainMessage(MSG_SERVICE_CONNECTED);
-					resendMsg.sendToTarget();
+					notifyObserver(MSG_SERVICE_CONNECTED);
 					break;
 				// The collector's code (21) is renumbered to this class's MSG_DATA_RECEIVED (25),
 				// and the bundle is passed on unchanged. Observers must switch on this class's
@@ -243,52 +236,24 @@
 				// Corrupted data is dropped without notifying the observer.
 				case JsonDataCollector.MSG_DATA_CORRUPTED:
 					break;
+				// Every reply meaning the link is up is handled the same way.
 				case BluetoothService.MSG_CONNECTING_TO_BT_SUCCEED:
-					mBtState = BLUETOOTH_CONNECTED;
-					// The requested address is recorded as connected;
-					// sendMacadressToService compares against it.
-					mMacAddressConnected = mMacAddress;
-					resendMsg = mObserverHandler
-							.obtainMessage(MSG_SERVICE_CONNECTED);
-					resendMsg.sendToTarget();
+				case BluetoothService.MSG_CONNECTING_ALREADY_CONNECTED:
+				case BluetoothService.MSG_SCANNER_CONNECTED:
+					onBluetoothConnected();
 					break;
 				case BluetoothService.MSG_CONNECTION_CLOSED:
 					mBtState = BLUETOOTH_DISCONNECTED;
 					showToast(R.string.msg_bluetooth_connection_closed, Toast.LENGTH_SHORT);
-					resendMsg = mObserverHandler
-							.obtainMessage(MSG_SERVICE_DISCONNECTED);
-					resendMsg.sendToTarget();
-					break;
+					notifyObserver(MSG_SERVICE_DISCONNECTED);
+					break;
+				// A failed or refused connect also drops the binding; a closed connection only
+				// changes the state and keeps the service bound.
 				case BluetoothService.MSG_CONNECTING_TO_BT_FAILED:
-					mBtState = BLUETOOTH_DISCONNECTED;
-					// A failed or refused connect also drops the binding; a closed connection only
-					// changes the state and keeps the service bound.
-					unbind();
-					resendMsg = mObserverHandler
-							.obtainMessage(MSG_SERVICE_DISCONNECTED);
-					resendMsg.sendToTarget();
-					showToast(R.string.msg_failedto_connect_bluetooth_connection_failed, Toast.LENGTH_LONG);
+					onConnectFailed(R.string.msg_failedto_connect_bluetooth_connection_failed);
 					break;
 				case BluetoothService.MSG_CONNECTING_PIN_FAILED:
-					mBtState = BLUETOOTH_DISCONNECTED;
-					unbind();
-					showToast(R.string.msg_failedto_connect_bluetooth_connection_refused, Toast.LENGTH_LONG);
-					resendMsg = mObserverHandler
-							.obtainMessage(MSG_SERVICE_DISCONNECTED);
-					resendMsg.sendToTarget();
-					break;
-				case BluetoothService.MSG_CONNECTING_ALREADY_CONNECTED:
-					mBtState = BLUETOOTH_CONNECTED;
-					mMacAddressConnected = mMacAddress;
-					resendMsg = mObserverHandler
-							.obtainMessage(MSG_SERVICE_CONNECTED);
-					resendMsg.sendToTarget();
-					break;
-				case BluetoothService.MSG_SCANNER_CONNECTED:
-					mBtState = BLUETOOTH_CONNECTED;
-					mMacAddressConnected = mMacAddress;
-					mObserverHandler.obtainMessage(MSG_SERVICE_CONNECTED)
-							.sendToTarget();
+					onConnectFailed(R.string.msg_failedto_connect_bluetooth_connection_refused);
 					break;
 				case BluetoothService.MSG_CONNECTION_CANCELLED:
 				// These codes change the state without notifying the observer.
@@ -305,6 +270,39 @@
 	};
 
 	/**
+	 * Posts a message with the given code to the observer handler.
+	 *
+	 * @param what Message code from this class.
+	 */
+	private void notifyObserver(int what) {
+		mObserverHandler.obtainMessage(what).sendToTarget();
+	}
+
+	/**
+	 * Marks the Bluetooth link as connected to the requested address and tells the observer.
+	 */
+	private void onBluetoothConnected() {
+		mBtState = BLUETOOTH_CONNECTED;
+		// The requested address is recorded as connected;
+		// sendMacadressToService compares against it.
+		mMacAddressConnected = mMacAddress;
+		notifyObserver(MSG_SERVICE_CONNECTED);
+	}
+
+	/**
+	 * Handles a failed or refused connect: marks the link disconnected, drops the binding,
+	 * tells the observer and shows the reason.
+	 *
+	 * @param messageStringId Id of string resource to show.
+	 */
+	private void onConnectFailed(int messageStringId) {
+		mBtState = BLUETOOTH_DISCONNECTED;
+		unbind();
+		notifyObserver(MSG_SERVICE_DISCONNECTED);
+		showToast(messageStringId, Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * Shows given message at screen in toast
 	 * @param messageStringId Id of string resource to show.
 	 * @param length Toast duration.
